Editing a playlist does not wait for the server before changing what is stored on the device. Confirming a single-track removal writes the shorter playlist to Realm at once, and pressing Done writes the edited playlist locally before the save request has even been answered. A rejected or abandoned save therefore leaves the device holding a playlist the server never accepted. Tracks appended from the selection screen can also be wiped by a later Realm change notification. Edits should stay pending until the server accepts them, and only then be stored, all together.

The class comment promises that edits stay in the adapter until Done is pressed, but the code does not keep that promise. When the user confirms a single-track removal, `dialogPositiveClickEvent` calls `saveEditedPlaylist`. That method removes the row from the adapter and then opens a transaction on the activity's Realm. It copies `mResults`, sets the shorter list, total and timestamp, and calls `insertOrUpdate`. The local store is changed on the spot, before any request exists.

Done goes further in the wrong direction. The right click listener calls `startDeleteTask()`, which sends the request built by `createSaveRequest`, and then immediately calls `saveNewPlaylist()`. That writes tracks, title, description and cover into both the `ProgramTracks` and the `Playlist` records and touches `UserProgramList`, without waiting for a reply. Only the success branch of `requestEvent` for `UO_USER_PROGRAM_UPDATE` reacts to the save reply, and all it does there is call `updatePlaylistInfo` and pop the fragment. So if the request fails, or the user backs out after removing a track, the device keeps a playlist the server does not have.

Take a playlist with four stored tracks. The user removes one and then leaves the screen with the back button. Today Realm already holds three tracks, while the server still has four. With the new code, Realm keeps all four until Done succeeds, because the removal only touches the adapter.

A second flaw follows from how `KEY_CONTENT_SIZE` is used. `onResume` stores the number of appended tracks, not the new total. `updateTracks` rebuilds the adapter from the stored list whenever that recorded number is larger than the stored count. If a playlist holds two tracks and the user appends three, the recorded size is 3 and the stored size is 2. The next Realm notification for this record therefore rebuilds the list from the two stored tracks and silently drops the three pending ones. `updateTracks` also contains a bare `getInt("KEY_DELETE_POSITION")` whose result is thrown away.

I want one clear rule: while anything is pending in the adapter, nothing from Realm replaces it and nothing from the adapter reaches Realm. The pending state needs to outlive the fragment object for as long as the other screen state does. This file already keeps its screen state in the arguments bundle, so I keep a boolean there too, under `KEY_PENDING_EDITS`. Two small private accessors wrap it. Removing a track sets it. Appending at least one track in `onResume` also sets it. A freshly built adapter clears it in `createAdapter`, because a new adapter reflects only what is stored.

Clearing the flag in `createAdapter` matters for recreation. If the fragment is rebuilt while the arguments still say pending, the new adapter has lost the edits anyway, since they were never written. A stale true flag would then block every later refresh for no reason. The cost is that unsaved removals no longer survive a rebuild of the view. That is exactly what "edits stay in the adapter until Done" means, and appended tracks already behaved that way.

`updateTracks` still assigns `mResults` on every change. When edits are pending, or when there is no adapter, it returns at that point. Otherwise it rebuilds whenever the adapter's `getTrackList()` count differs from the stored count, and it uses `notifyDataSetChanged`, because the row count changes. I compare against `getTrackList()` rather than `getTracks()` because `setTrackList` is what the rebuild changes. Comparing the other list could trigger a rebuild on every notification. The copy that was made only to read a size, and the discarded `KEY_DELETE_POSITION` read, both go away. After this, `KEY_CONTENT_SIZE` is no longer written or read anywhere in the class.

`reloadData` needs the same guard. It writes `tracksCopy` back, and that detached copy is the object handed to the adapter, so it probably already carries the pending removals and additions. Writing it during a pending edit would store unaccepted changes through a side door. With edits pending it now does nothing, and otherwise it behaves as before.

The success path becomes the single place where edits reach the store. `requestEvent` first calls `super.requestEvent`, which probably does its own reloading. For `UO_USER_PROGRAM_UPDATE` it now calls `storeSavedPlaylist` before popping the fragment. This is probably also why `updatePlaylistInfo` existed: the base class's handling likely overwrote the title and description with the snapshot, so they had to be synced again after it. Doing the full write after `super.requestEvent` covers that same ordering.

`storeSavedPlaylist` merges `saveNewPlaylist` and `updatePlaylistInfo`. In one transaction it writes the adapter's tracks, title, description, cover and timestamp into a copy of `ProgramTracks`, updates the `Playlist` record, and touches the `UserProgramList` timestamp. It also sets the total, which only the removal path used to set. Without that, the stored total would go stale now that removals no longer write. It clears the pending flag before committing, so the notification that follows may rebuild if it needs to. Because the write must happen on every success, `updatePlaylistInfo`'s shortcut of skipping the write when the title and description are unchanged goes away. The track list has to be stored regardless.

I considered going further. One option was skipping the request entirely when Done is pressed with nothing changed. But the adapter may support reordering through `SortTrack` and the sorted adapter variant, and nothing in this class learns about a reorder. A no-change shortcut could lose a pure reorder, so I leave Done always sending. Another option was queuing the local write and rolling it back on failure. That would need the base class's failure events, and I cannot rely on their tags from here. Writing only on success avoids needing them at all.

Several comments have to follow the code. These are the class header, the `tracksCopy` doc, the Done comment that said `saveNewPlaylist` writes the values, the `reloadData` note, the `deleteTrackEvent` pointer to the renamed `removePendingTrack`, and the `requestEvent` description of the update branch. The removal method is private, so renaming it affects only `dialogPositiveClickEvent`. The public factory, the argument key `KEY_PLAYLIST_ID` and the `binding` access from the test stay as they are. The delete-playlist flow through the left button and dialog code 2 is untouched.

A test should pin down a few things. Confirming a removal leaves the stored `ProgramTracks` list at its old size. Appending tracks followed by a Realm change on the same record keeps them in the adapter. Pressing Done changes nothing in Realm until a `TaggedRequest` tagged `UO_USER_PROGRAM_UPDATE` arrives. After that event, the stored tracks, total, titles, description and the `Playlist` thumb match the adapter.

@@ -2,10 +2,14 @@
  * Edits a single user playlist, identified by the id given to newInstance, on top of the shared
  * list-screen base class. The playlist's tracks come from Realm as a ProgramTracks record. The
  * adapter works on a detached copy of that record plus a SortTrack list, so edits stay in the
- * adapter until Done is pressed. Those edits are removing a track, appending tracks whose ids were
- * left in TrackIdList, and changing the title and description. Confirmation dialogs go through
- * DialogHelper and come back as bus events. Their position value, 1 or 2, chooses between removing
- * one track and deleting the whole playlist.
+ * adapter until Done is pressed and the server accepts them. Those edits are removing a track,
+ * appending tracks whose ids were left in TrackIdList, and changing the title and description.
+ * While any of them is pending, Realm change notifications and reloads leave the adapter and the
+ * stored playlist alone. Only the success event of the save request writes the edited tracks,
+ * title, description and cover to Realm, all in one transaction, so a rejected or abandoned save
+ * leaves the stored playlist as it was. Confirmation dialogs go through DialogHelper and come back
+ * as bus events. Their position value, 1 or 2, chooses between removing one track and deleting
+ * the whole playlist.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.library;
 
@@ -53,9 +57,21 @@
 
 	/**
 	 * Detached snapshot of the playlist taken when the adapter is built. The adapter is given this
-	 * copy, and saveTracksToRealm writes it back on reload.
+	 * copy, and saveTracksToRealm writes it back on reload while no edit is pending.
 	 */
 	private ProgramTracks tracksCopy;
+
+	/**
+	 * Whether the adapter holds track edits that the server has not accepted yet. The flag lives in
+	 * the arguments next to the other screen state, and a freshly built adapter clears it.
+	 */
+	private boolean hasPendingEdits() {
+		return getArguments().getBoolean("KEY_PENDING_EDITS", false);
+	}
+
+	private void setPendingEdits(boolean pending) {
+		getArguments().putBoolean("KEY_PENDING_EDITS", pending);
+	}
 
 	/**
 	 * The id is stored under KEY_PLAYLIST_ID, which is the key onCreateView reads back.
@@ -104,9 +120,11 @@
 			((ProgramTrackAdapter) mAdapter).addTracks(requestTracks);
 			((ProgramTrackAdapter) mAdapter).notifyDataSetChanged();
 
-			// Records how many tracks were appended, not the new total. updateTracks later
-			// compares this value with the stored list size.
-			getArguments().putInt("KEY_CONTENT_SIZE", requestTracks.size());
+			// The appended tracks stay in the adapter only. Marking them as pending keeps a Realm
+			// change notification or a reload from replacing them before Done succeeds.
+			if (requestTracks.size() > 0) {
+				setPendingEdits(true);
+			}
 			// Clearing the shared list keeps a later resume from appending the same tracks again.
 			TrackIdList.getInstance().clear();
 		}
@@ -164,9 +182,9 @@
 					} else {
 						// startDeleteTask runs whatever createDeleteTask returns, which here is
 						// the save request carrying the edited tracks, title and description.
-						// saveNewPlaylist then writes the same values to Realm.
+						// Nothing is written to Realm yet. requestEvent stores the same values
+						// once the server reports UO_USER_PROGRAM_UPDATE.
 						startDeleteTask();
-						saveNewPlaylist();
 					}
 				}
 			}
@@ -175,14 +193,21 @@
 
 	@Override
 	public void reloadData() {
-		// Reloading writes the snapshot held in tracksCopy back over the stored playlist.
+		// While edits are pending, tracksCopy may already hold them through the adapter, so
+		// writing it back would store changes the server has not accepted. The stored playlist is
+		// left alone until the save succeeds.
+		if (hasPendingEdits()) {
+			return;
+		}
+
+		// Otherwise reloading writes the snapshot held in tracksCopy back over the stored playlist.
 		saveTracksToRealm();
 	}
 
 	@Subscribe
 	public void deleteTrackEvent(Events.TrackPosition item) {
 		// The position is kept in the arguments until the user confirms. Dialog code 1 leads to
-		// saveEditedPlaylist, which reads it back.
+		// removePendingTrack, which reads it back.
 		getArguments().putInt("KEY_DELETE_POSITION", item.position);
 
 		String name = UserPrefs.isJapanUser(getContext()) ?
@@ -196,7 +221,7 @@
 	public void dialogPositiveClickEvent(Events.PositionHolder value) {
 		// Code 1 comes from the single-track dialog and code 2 from the delete-playlist dialog.
 		if (value.position == 1) {
-			saveEditedPlaylist();
+			removePendingTrack();
 		} else if (value.position == 2) {
 			startDeleteAllTask();
 		}
@@ -241,28 +266,26 @@
 		// mResults is replaced on every change, even when the track list is not rebuilt.
 		mResults = tracks;
 
-		// A missing key reads as 0, so no rebuild happens until a size has been recorded.
-		int size = getArguments().getInt("KEY_CONTENT_SIZE");
-
-		// Example: a recorded size of 5 with 4 stored tracks rebuilds the list and records 4. If
-		// the recorded size is equal or smaller, the adapter is left as it is.
-		if (size > tracks.getList().size()) {
-			getArguments().getInt("KEY_DELETE_POSITION");
-
-			RealmList<Track> original = RealmManager.getDefaultRealm().copyFromRealm(tracks)
-					.getList();
+		// Pending edits live only in the adapter, so a change reported by Realm must not replace
+		// them. They are written back, and the list follows the store again, once Done succeeds.
+		if (hasPendingEdits() || mAdapter == null) {
+			return;
+		}
+
+		// Example: an adapter showing 5 tracks while 4 are stored rebuilds the list from the 4
+		// stored tracks. When both counts agree, the adapter is left as it is.
+		int shown = ((ProgramTrackAdapter) mAdapter).getTrackList().size();
+		if (shown != tracks.getList().size()) {
 			ArrayList<SortTrack> list = new ArrayList<>();
 
 			// Each track is paired with a fresh random long in a SortTrack.
 			Random random = new Random();
-			for (int i = 0; i < original.size(); i++) {
+			for (int i = 0; i < tracks.getList().size(); i++) {
 				list.add(new SortTrack(tracks.getList().get(i), random.nextLong()));
 			}
 
 			((ProgramTrackAdapter) mAdapter).setTrackList(list);
-			((ProgramTrackAdapter) mAdapter).notifyItemRangeChanged(0, tracks.getList().size());
-
-			getArguments().putInt("KEY_CONTENT_SIZE", tracks.getList().size());
+			((ProgramTrackAdapter) mAdapter).notifyDataSetChanged();
 		}
 	}
 
@@ -278,6 +301,9 @@
 			return null;
 		}
 
+		// A freshly built adapter reflects the stored playlist, so no edit is pending in it.
+		setPendingEdits(false);
+
 		// The copy is taken from the default Realm. The adapter is given this copy, while the
 		// SortTrack list below still holds the managed tracks.
 		tracksCopy = RealmManager.getDefaultRealm().copyFromRealm(realmData);
@@ -307,7 +333,7 @@
 		return getTrackCount((ProgramTracks) realmData);
 	}
 
-	private void saveEditedPlaylist() {
+	private void removePendingTrack() {
 
 		// The adapter rows are one ahead of the track indices. For example, position 3 removes
 		// track index 2 and notifies row 3 as removed, and row 0 is refreshed.
@@ -319,24 +345,9 @@
 
 		((ProgramTrackAdapter) mAdapter).notifyItemRangeChanged(position, ((ProgramTrackAdapter) mAdapter).getItemCount());
 
-		Realm realm = ((MainActivity) getActivity()).getRealm();
-		realm.beginTransaction();
-
-			RealmList<Track> list = ((ProgramTrackAdapter) mAdapter).getTracks();
-
-			// A detached copy is changed and written back with insertOrUpdate inside the open
-			// transaction, so the managed mResults is not edited directly.
-			ProgramTracks playlist = realm.copyFromRealm((ProgramTracks) mResults);
-			playlist.setTotal(list.size());
-			playlist.setTimeStamp(System.currentTimeMillis());
-			playlist.setList(list);
-			realm.insertOrUpdate(playlist);
-
-			// Records the new total so that updateTracks does not rebuild when Realm reports this
-			// same count.
-			getArguments().putInt("KEY_CONTENT_SIZE", ((ProgramTrackAdapter) mAdapter).getTrackList().size());
-
-		realm.commitTransaction();
+		// The removal stays in the adapter until Done succeeds. Realm still holds the track, so
+		// leaving the screen without saving keeps the stored playlist unchanged.
+		setPendingEdits(true);
 	}
 
 	@Override
@@ -351,15 +362,16 @@
 		inputManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
 
 
-		// A deleted playlist pops two screens, while a finished update first syncs the title and
-		// description, then pops this screen only.
+		// A deleted playlist pops two screens, while a finished update first stores the edited
+		// playlist, then pops this screen only.
 		if (value.tag.equals("USER_PLAYLIST_DELETE")) {
 
 			((MainActivity)getActivity()).getFragmentStack().popBackStack(2);
 
 		} else if (value.tag.equals("UO_USER_PROGRAM_UPDATE")) {
 
-			updatePlaylistInfo();
+			// The server has accepted the edits, so this is the only place they reach Realm.
+			storeSavedPlaylist();
 			((MainActivity)getActivity()).getFragmentStack().popFragment();
 
 		}
@@ -381,55 +393,32 @@
 				.findFirst();
 	}
 
-	private void updatePlaylistInfo() {
-		Realm realm = ((MainActivity) getActivity()).getRealm();
-		ProgramTracks tracks = realm.where(ProgramTracks.class)
-				.equalTo("playlistId", playlistId)
-				.findFirst();
-
-		String title = UserPrefs.isJapanUser(getContext()) ?
-				tracks.getPlaylistTitle() : tracks.getPlaylistTitleEn();
-
-		// When both the locale title and the description match the adapter, nothing is written and
-		// the Realm is only closed.
-		if (title.equals(((ProgramTrackAdapter) mAdapter).getTitle())
-				&& tracks.getPlaylistDescription().equals(((ProgramTrackAdapter) mAdapter).getDescription())) {
-			realm.close();
-		} else {
-			realm.beginTransaction();
-			tracks.setPlaylistTitle(((ProgramTrackAdapter) mAdapter).getTitle());
-			// Both title fields receive the same adapter title, whatever the user's locale.
-			tracks.setPlaylistTitleEn(((ProgramTrackAdapter) mAdapter).getTitle());
-			tracks.setPlaylistDescription(((ProgramTrackAdapter) mAdapter).getDescription());
-			realm.insertOrUpdate(tracks);
-			realm.commitTransaction();
-			realm.close();
-		}
-	}
-
-	private void saveNewPlaylist() {
+	private void storeSavedPlaylist() {
 
 		Realm realm = ((MainActivity)getActivity()).getRealm();
 		realm.beginTransaction();
+
+		RealmList<Track> tracks = ((ProgramTrackAdapter) mAdapter).getTracks();
 
 		// The placeholder path is kept only when the playlist has no tracks. Otherwise the first
 		// track's thumbnail becomes the cover.
 		String thumb = "dummy/noimage_raldero.png";
-		if (((ProgramTrackAdapter) mAdapter).getTracks().size() > 0) {
-			thumb = ((ProgramTrackAdapter) mAdapter).getTracks().get(0).getThumb();
-		}
-
-		// The detached copy takes the adapter's tracks, title, description, thumbnail and a new
-		// timestamp before being written back.
+		if (tracks.size() > 0) {
+			thumb = tracks.get(0).getThumb();
+		}
+
+		// The detached copy takes the adapter's tracks, total, title, description, thumbnail and a
+		// new timestamp before being written back. Both title fields receive the same adapter
+		// title, whatever the user's locale.
 		ProgramTracks originalPlaylist = realm.copyFromRealm((ProgramTracks) mResults);
-		originalPlaylist.setList(((ProgramTrackAdapter) mAdapter).getTracks());
+		originalPlaylist.setList(tracks);
+		originalPlaylist.setTotal(tracks.size());
 		originalPlaylist.setThumb(thumb);
 		originalPlaylist.setPlaylistTitle(((ProgramTrackAdapter) mAdapter).getTitle());
 		originalPlaylist.setPlaylistTitleEn(((ProgramTrackAdapter) mAdapter).getTitle());
 		originalPlaylist.setPlaylistDescription(((ProgramTrackAdapter) mAdapter).getDescription());
 		originalPlaylist.setTimeStamp(System.currentTimeMillis());
 		realm.insertOrUpdate(originalPlaylist);
-
 
 		//set new title and image to playlist
 		Playlist playlist = realm.where(Playlist.class)
@@ -451,6 +440,10 @@
 		list.setTimeStamp(System.currentTimeMillis());
 		realm.insertOrUpdate(list);
 
+		// Everything the adapter held is stored now, so nothing is pending and Realm
+		// notifications may rebuild the list again.
+		setPendingEdits(false);
+
 		// All three records are committed together in one transaction.
 		realm.commitTransaction();
 		realm.close();
